When decryption of a stored work key fails, the log says little more than "decrypt failed: IllegalArgumentException" or "decrypt failed: ClassCastException". It names neither the alias nor the cause. Malformed input, an alias that holds the wrong kind of key, and data that fails authentication all look alike or look like internal bugs. Decrypting malformed input can even create a key under the alias first. The failure messages should say which alias failed and what went wrong, in terms a maintainer can act on. Callers must still get an empty result on every failure.

Both public methods catch every failure, log the simple class name of the exception and return an empty array. That contract is right for callers: the session code encodes whatever comes back and must never see an exception. The weak part is the message. "decrypt failed: IllegalArgumentException" does not say which alias was used, and it does not say whether the stored bytes were garbage, the key was wrong or the keystore misbehaved.

In decrypt, the length byte is read with `int ivLength = data[0]`, which is a signed value. It goes straight into `new GCMParameterSpec(128, data, 1, ivLength)`. Take input whose first byte is 0xF0. It gives an ivLength of -16, and the spec constructor rejects the negative length with an IllegalArgumentException. Take the input {5, 1, 2}. The spec sees offset 1 plus length 5 on a three-byte array and throws the same exception. Both cases are logged identically, as if something inside the crypto stack had broken. An empty array gives an ArrayIndexOutOfBoundsException instead, and the comment above that line admits it is relied on deliberately. There is a side effect as well: `getKey(alias)` is evaluated as an argument to `cipher.init`, before the spec. If the alias is missing, a fresh key is generated even though the input could never have been decrypted.

I want these shape problems checked up front, inside the try, before `Cipher.getInstance` and `getKey`. An empty input is reported as "input is empty". A length byte that is zero or less, or that points past the end, is reported with its value and the input size. For the 0xF0 case with, say, 30 bytes, the new line reads "decrypt failed for alias X: IV length -16 does not fit an input of 30 bytes". For {5, 1, 2} it says length 5 does not fit 3 bytes. Both still return an empty array, and no key gets created for them. I keep the check inside the try so that a null argument still ends in the RuntimeException branch as it does today.

A length byte equal to data.length - 1 passes the check but leaves no room for the 128-bit tag. I do not add a separate rule for that. doFinal then fails on authentication, and that failure gets its own branch. AEADBadTagException is a GeneralSecurityException, so it has to be caught ahead of the multi-catch. Its message says the data is corrupted or was made under another key, and that is the thing a maintainer actually needs to know. The Android keystore probably raises exactly this class on a GCM tag mismatch. If it raises something else, the general branch still logs it, now with the exception's own message.

In getKey, an alias that exists but holds a key pair or another non-secret entry currently ends in a ClassCastException. If getEntry returns null, it ends in a NullPointerException. I make the entry check explicit and throw a KeyStoreException that names the alias and the entry class, or says the entry is unreadable. That needs the java.security.KeyStoreException import. It stays inside the declared GeneralSecurityException, so getKey's signature does not change and both callers' catches still apply.

For the general branches I add a small private helper that returns the simple class name followed by the exception message in parentheses, when there is a message. Otherwise the KeyStoreException text I just wrote would be thrown away. Encrypt uses the same helper and also names the alias, so both directions read alike. The header comment says failures are logged by class name only, and the decrypt comment says empty input fails with an index exception. Both become false and need rewording.

Nothing a caller receives changes. Valid input still decrypts to the same bytes through the same init and doFinal calls. Every failure still yields `new byte[0]`, and the stored layout of length byte, IV and cipher text is untouched. Only the log text and the keystore side effect on malformed input differ.

A test should pin down that empty input, a negative length byte and an oversized length byte each return an empty array without touching the keystore. It should check that flipping a byte of valid cipher text yields an empty array through the authentication branch. It should also confirm that a round trip under the work-key alias still returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * getKey supplies the same alias key to both directions and generates it when the alias is
  * missing. encrypt lets the cipher choose a fresh IV on each call, and decrypt reads that IV back
- * from the input. Failures are logged by exception class name only.
+ * from the input. Failures are logged with the alias, the exception class name and its message, and
+ * malformed input to decrypt is reported by what is wrong with it before the keystore is touched.
  */
 package com.huawei.educenter;
 
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -42,26 +45,44 @@
             return ByteBuffer.allocate(1 + iv.length + encrypted.length).put((byte) iv.length).put(iv).put(encrypted)
                     .array();
         } catch (GeneralSecurityException | java.io.IOException | RuntimeException e) {
-            AppLog.warn2("KeystoreCipher", "encrypt failed: " + e.getClass().getSimpleName());
+            AppLog.warn2("KeystoreCipher", "encrypt failed for alias " + alias + ": " + describe(e));
             return new byte[0];
         }
     }
 
     public static byte[] decrypt(String alias, byte[] data) {
         try {
-            // An empty input fails here with an index exception, and the catch turns it into an
-            // empty result.
+            // An empty input has no length byte, and a length byte that is not positive or that points
+            // past the end cannot describe an IV. Both are reported before the keystore is touched.
+            if (data.length == 0) {
+                AppLog.warn2("KeystoreCipher", "decrypt failed for alias " + alias + ": input is empty");
+                return new byte[0];
+            }
             int ivLength = data[0];
+            if (ivLength <= 0 || ivLength > data.length - 1) {
+                AppLog.warn2("KeystoreCipher", "decrypt failed for alias " + alias + ": IV length " + ivLength
+                        + " does not fit an input of " + data.length + " bytes");
+                return new byte[0];
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag length is 128 bits, and the IV is read from the bytes just after the length
             // byte.
             cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, data, 1, ivLength));
             // In the example above, this decrypts 20 bytes starting at offset 13.
             return cipher.doFinal(data, 1 + ivLength, data.length - 1 - ivLength);
+        } catch (AEADBadTagException e) {
+            AppLog.warn2("KeystoreCipher", "decrypt failed for alias " + alias
+                    + ": authentication failed, the data is corrupted or was made under another key");
+            return new byte[0];
         } catch (GeneralSecurityException | java.io.IOException | RuntimeException e) {
-            AppLog.warn2("KeystoreCipher", "decrypt failed: " + e.getClass().getSimpleName());
+            AppLog.warn2("KeystoreCipher", "decrypt failed for alias " + alias + ": " + describe(e));
             return new byte[0];
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + " (" + message + ")";
     }
 
     private static SecretKey getKey(String alias) throws GeneralSecurityException, java.io.IOException {
@@ -69,7 +90,13 @@
         // The Android keystore takes no stream or password, so load receives null.
         keyStore.load(null);
         if (keyStore.containsAlias(alias)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("entry under alias " + alias + " is "
+                        + (entry == null ? "unreadable" : "a " + entry.getClass().getSimpleName())
+                        + ", not a secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
         // The key is limited to GCM with no padding, the same mode that TRANSFORMATION names.
